When the channel lookup succeeds but offers no payment channels for the order, the cashier screen is still asked to show the empty result, so the user has nothing to pick and no explanation. Tell the user that payment is unavailable and close the screen.

The success callback checks only that the view is still attached, then passes whatever list arrived to showChannels. A successful response is not the same as a usable one: an order can come back with no channels at all, or with no list. The view is then asked to choose between paying at once and showing a picker when neither makes sense. How the fragment copes with that still has to be checked, but the presenter is where the result first arrives, and it can tell right there that there is nothing to pay with.

For an empty or null list I want the user to see a hint and the screen to close, which is probably what a failed load does too. The wording is already at hand: startPay shows the error_code_6_fanwei text when a channel has no handler, and from the user's side that is much the same situation. Whether the text reads well for an empty offer should be checked against the string resource. I prefer reusing it to hardcoding a sentence, which would bypass the resource lookup. Since two paths now need the same lookup, it moves into one private method, and startPay keeps its behaviour, including showing nothing when the id is 0.

With a list of two channels, showChannels receives that same list before and after. With an empty list, showChannels gets the empty list today; afterwards it is not called, and the view gets showToast with the resource text followed by dismiss. If the string id is 0, there is no toast but the screen still closes, which beats leaving it open with nothing on it.

The callback now uses the context parameter, so I mark that parameter final to keep it compiling at older Java language levels; callers are unaffected. A test should pin down the empty, null and non-empty cases, and that a response arriving once the view is null still does nothing.

@@ -98,13 +98,18 @@
 	                view.showLoading();
 	                payChannel.pay(payOrder);
 	            } else {
-	                int id = ResourceUtils.getStringId(context, "error_code_6_fanwei");
-	                if (id != 0) {
-	                    Resources res = context.getResources();
-	                    String msg = res.getText(id).toString();
-	                    view.showToast(msg);
-	                }
+	                showUnavailableHint(context);
 	            }
+	        }
+	    }
+
+	    // Tells the user that no usable channel exists; callers check the view for null first
+	    private void showUnavailableHint(Context context) {
+	        int id = ResourceUtils.getStringId(context, "error_code_6_fanwei");
+	        if (id != 0) {
+	            Resources res = context.getResources();
+	            String msg = res.getText(id).toString();
+	            view.showToast(msg);
 	        }
 	    }
 
@@ -120,7 +125,7 @@
 	    }
 
 	    @Override
-	    public void loadAvailableChannels(Context context, PayOrder payOrder, boolean forceEnableWechat) {
+	    public void loadAvailableChannels(final Context context, PayOrder payOrder, boolean forceEnableWechat) {
 	        AvailableChannelRequest request = new AvailableChannelRequest();
 	        request.setAppId(payOrder.getAppId());
 	        request.setAmount(payOrder.getAmount());
@@ -152,7 +157,13 @@
 	                    @Override
 	                    public void onSuccess(List<AvailableChannelResponse.SDKChannel> data) {
 	                        if (view != null) {
-	                            // The list is passed on as received; CashierFragment decides
+	                            // A successful load can still offer nothing to pay with.
+	                            if (data == null || data.isEmpty()) {
+	                                showUnavailableHint(context);
+	                                view.dismiss();
+	                                return;
+	                            }
+	                            // Any other list is passed on as received; CashierFragment decides
 	                            // between paying at once and showing the picker.
 	                            view.showChannels(data);
 	                        }
